In the stamp type list, a stamp type without a unit of measurement cannot be priced, yet its row looks like any other apart from the empty price text. Tapping it passes null to the click listener, so users are offered something they cannot choose and get no hint why. Screens using this row should be able to opt in to showing unpriced stamp types faded, or faded and not tappable. Recycled rows must return to their normal look and behaviour once they show a priced stamp type. Screens that do not opt in must keep what they have now.

When extractUnitOfMeasurement returns null, populateView takes its unpriced branch: it sets selectedStampType to null, writes the stamp name, blanks both price texts and still draws the preview from the raw dimensions and link. The comment there says it outright: such a row looks like a priced one apart from its price text. The click listener registered in init then calls onItemClicked with whatever selectedStampType holds, which for this row is null.

So the holder knows that a row cannot be chosen, but it tells nobody until after the tap, and then only through a null. The user sees a full title and image, taps, and what happens next depends on how the listener treats null. That is probably to ignore it, though this still has to be checked. The holder is the right place to act, because it is where the missing unit is discovered for each bind.

I want this to be an option and not a new fixed look. StampTypeAdapter builds the holder with a view and a listener, and StampTypeSelectionActivity supplies an IClickListener object. Both have to keep compiling and behaving as they do. A third constructor parameter with a default value does that: the two-argument call stays valid and selects the normal mode, in which the new helper returns before touching any view.

Three modes cover the useful cases: normal, dimmed, and dimmed plus disabled. Two booleans would also work, but they would permit a disabled row that looks fully available, which is the very confusion I am trying to remove. An enum nested beside IClickListener keeps the choice readable at the construction site and keeps the type next to the holder it belongs to. Dimmed without disabled is worth having because a screen may want the tap, for instance to explain why the stamp type is unavailable.

For the fading I considered setting alpha on itemView, which would be a single assignment. The trouble is that RecyclerView's default item animator animates alpha on the item view itself and leaves it at 1 when an add animation finishes, so a dimmed row could silently become opaque. I therefore fade the title and the stamp preview. The two price texts are blank in the unpriced branch, so there is nothing in them to fade.

Recycling is the main hazard. A holder that last showed an unpriced stamp type may next show a priced one, and alpha and the enabled flag persist on views until somebody sets them again. I call the helper directly after the unit of measurement is extracted, ahead of the null check, so it runs for both outcomes. Placing it only in the unpriced branch would leave faded, dead rows behind after scrolling.

I also keep the alpha values that the title and preview have when the holder is created, and scale from those. If I multiplied the current alpha, two unpriced binds in a row would fade the row twice; if I reset to 1 for priced rows, a layout that deliberately uses a softer title would be overridden. With the stored values, repeated binds always give the same result.

Disabling itemView is enough for touch, since the platform does not turn a touch on a disabled view into a click, and accessibility services can see the disabled state as well. However, performClick itself does not check the enabled flag, so a click triggered from code or through an accessibility action can still reach the listener. For that reason the click lambda also returns early when the mode is disabled and selectedStampType is null. It reads the property at tap time, as it does now, so it follows the latest bind.

Take an unpriced stamp type named "Holiday", with a title and preview whose layout alpha is 1. Today the title reads "Holiday", both price texts are empty, the alphas stay at 1 and a tap calls onItemClicked(null). With the default mode all of that is the same. With the dimmed mode both alphas become 0.4 and the tap still delivers null. With the disabled mode the alphas are 0.4, itemView.isEnabled is false and the listener is not called at all.

Now rebind that same holder, in disabled mode, to a stamp type that does have a unit. The factor is 1, so both alphas go back to 1, isEnabled becomes true, and a tap passes on the SimpleStampType that populateView has just built. If the layout had given the title an alpha of 0.5, it would go to 0.2 for the unpriced stamp type and return to 0.5 afterwards. Before any setItem call, a tap in disabled mode is swallowed, which fits, because there is no selection to report.

Two comments need care. The class description promises null for a row without a selection, which no longer holds in disabled mode, so it has to name that exception. The remark in the unpriced branch about the row looking like a priced one is true only for the normal mode from now on, and should say so. The IClickListener contract keeps its nullable parameter, because the normal and dimmed modes still deliver null.

Tests should pin the default first: a holder built with two arguments leaves alpha and isEnabled alone and still reports null for an unpriced row. Then each opt-in mode needs an unpriced bind followed by a priced one on the same holder, checking the alphas, the enabled flag and what the listener receives. A double unpriced bind should show that the fading does not accumulate, and a direct performClick in disabled mode should show that the listener stays silent.

@@ -21,10 +21,44 @@
 
 /**
  * Binds one StampType row; a tap reports the SimpleStampType built during the last populateView,
- * or null if that populateView built none.
+ * or null if that populateView built none. The exception is UnpricedRowMode.DISABLED, with which a
+ * row without a price reports nothing at all.
+ *
+ * unpricedRowMode decides how a row without a price is presented. The default presents it like any
+ * other row.
  */
-class StampTypeViewHolder(itemView: View, listener: IClickListener) :
-    RecyclerView.ViewHolder(itemView) {
+class StampTypeViewHolder(
+    itemView: View,
+    listener: IClickListener,
+    private val unpricedRowMode: UnpricedRowMode = UnpricedRowMode.NORMAL
+) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Presentation of a stamp type that has no unit of measurement and so cannot be priced.
+     */
+    enum class UnpricedRowMode {
+        /**
+         * Looks like a priced row without its price text; a tap reports null.
+         */
+        NORMAL,
+
+        /**
+         * Title and preview are faded; a tap still reports null.
+         */
+        DIMMED,
+
+        /**
+         * Title and preview are faded and the row does not react to taps.
+         */
+        DISABLED
+    }
+
+    private companion object {
+        /**
+         * Share of the normal opacity that is left on the title and preview of a faded row.
+         */
+        const val UNPRICED_ALPHA_FACTOR = 0.4f
+    }
+
     interface IClickListener {
         fun onItemClicked(item: SimpleStampType?)
     }
@@ -33,6 +67,11 @@
     private val price = itemView.findViewById<TextView>(R.id.stamp_price_text)
     private val priceTag = itemView.findViewById<TextView>(R.id.stamp_price_tag_text)
     private val stampViewer = itemView.findViewById<StampViewer>(R.id.stampViewer)
+
+    // Opacity as set by the layout. Fading is always calculated from these values, so binding
+    // several unpriced items in a row does not fade the views further each time.
+    private val titleAlpha = title.alpha
+    private val stampViewerAlpha = stampViewer.alpha
 
     /**
      * Stays null until setItem is called; while it is null, populateView changes nothing.
@@ -48,6 +87,11 @@
         // Registered once per holder rather than per bind, which is why the tap reads the mutable
         // property instead of capturing a value.
         itemView.setOnClickListener {
+            // A disabled view ignores touches, but performClick does not check the enabled state,
+            // so clicks from code or accessibility actions are stopped here.
+            if (unpricedRowMode == UnpricedRowMode.DISABLED && selectedStampType == null) {
+                return@setOnClickListener
+            }
             listener.onItemClicked(selectedStampType)
         }
     }
@@ -72,13 +116,16 @@
             // Without a unit of measurement the row cannot be priced, so populateView shows the
             // title and image only, clears the price and reports no selection.
             val unitOfMeasurement = it.extractUnitOfMeasurement()
+            // Called for priced rows as well, because a recycled holder may still be faded.
+            applyUnpricedRowMode(isPriced = unitOfMeasurement != null)
             if (unitOfMeasurement == null) {
                 this.selectedStampType = null
                 title.text = it.stampName
                 priceTag.text = ""
                 price.text = ""
-                // The preview is still drawn, using the raw StampType dimensions and link, so an
-                // unpriced row looks like a priced one apart from its price text.
+                // The preview is still drawn, using the raw StampType dimensions and link. In
+                // UnpricedRowMode.NORMAL an unpriced row therefore looks like a priced one apart
+                // from its price text; the other modes fade it.
                 stampViewer.setStampData(
                     it.stampDimension,
                     it.imageLink,
@@ -120,6 +167,25 @@
     }
 
     /**
+     * Fades or restores the row according to unpricedRowMode. In NORMAL mode no view is touched.
+     */
+    private fun applyUnpricedRowMode(isPriced: Boolean) {
+        if (unpricedRowMode == UnpricedRowMode.NORMAL) {
+            return
+        }
+
+        // The title and preview are faded instead of itemView, because the item animator of the
+        // RecyclerView changes the alpha of itemView itself.
+        val alphaFactor = if (isPriced) 1f else UNPRICED_ALPHA_FACTOR
+        title.alpha = titleAlpha * alphaFactor
+        stampViewer.alpha = stampViewerAlpha * alphaFactor
+
+        if (unpricedRowMode == UnpricedRowMode.DISABLED) {
+            itemView.isEnabled = isPriced
+        }
+    }
+
+    /**
      * Called by the adapter's onBindViewHolder for each bind, so every rebind rebuilds
      * selectedStampType.
      */
